The overseas cashier tests repeat the same steps in several places. The last test copies the pay-mode choice and the continue click by hand, and that copy skips the checks payPage makes: that exactly two modes are listed and that the pay page opened with the cashier title. Each test also writes its own mark-paid, submit and result-code sequence, with 16 and 17 as bare numbers. The last test never checks the code its paid page ends with at all. Every test should go through the same path and make the same checks, and the result codes should read as paid and unpaid.

Today payPage does three jobs in a row. It starts the cashier through pay and checks the order number. It picks a pay mode in lv_pay_type after asserting that the adapter holds exactly two entries, then idles the main looper and clicks btn_continue. Finally it opens AbroadPayActivity from started(cashier), asserts the title "收银台" and returns the lepay_webview. The middle and last jobs do not depend on how the cashier was started. They only need the cashier field to be set.

The last test, leavingWhileThePaymentIsCheckedEndsNothingMore, cannot call payPage. It needs an ActivityController so that it can later pause, stop and destroy the cashier. So it starts the cashier itself and then writes the mode choice again by hand: getChildAt(1).performClick(), idle, btn_continue, open. That copy has neither the two-mode assertion nor the title assertion. If the list ever showed one mode, getChildAt(1) would return null and that test would fail with a NullPointerException instead of a clear count mismatch.

The second duplication is in how each test finishes the page. The first test calls PayService.markPaid(PayService.lastOrderNo()), then submit(web), then asserts 16. The second and third tests call submit(web) and assert 17. The last test calls markPaid and submit but never looks at the page's result code. The comments in the first and third tests exist only to explain what the bare 16 and 17 mean, so the meaning of the numbers lives in prose and not in the code.

The third, smaller repetition is in closeStatus. It calls ResourceUtil.getIdResource(cashier, ...) three times, twice for lepay_tv_ok and once for lepay_tv_state. Every call goes through the cashier field, and the field's own comment already warns that it must be set before any dialog is checked.

I want to split payPage where it splits naturally. A choose(int mode) method takes the mode choice and the page opening, with both assertions kept, and returns the web view. payPage then starts the cashier, checks the order number and returns choose(mode). The last test keeps its controller, waits for lv_pay_type as it does now, and calls choose(1). It gains the count check and the title check for free.

For the page ending I add finishPage(WebView web, boolean paid). It marks the order paid when asked, submits, and asserts the page's result code against one of two named constants, PAGE_PAID for 16 and PAGE_UNPAID for 17. The explanation of why marking paid before submit changes the code moves into that method's comment, where it is written once.

The existing static submit(WebView) stays as it is. finishPage calls it, and it remains the one place that knows the card number and the submit-then-browse order.

I considered folding answer(cashier, page) and closeStatus into finishPage as well. The first two tests do follow the page with exactly that pair. But the third test never answers the cashier, and the last test answers without waiting for a dialog, because its whole point is to leave while the check is still running. One combined helper would need two more flags, and that is harder to read than the four short calls it would replace. I keep answer and closeStatus separate.

For closeStatus I add a one-line id(String name) that resolves through the cashier. The callable and both assertions then use id("lepay_tv_ok") and id("lepay_tv_state"). The callable's logic stays the same: null until the latest dialog is showing and holds lepay_tv_ok.

Take the first test as an example, with M-HW-1, locale hk and mode 1. Today it asserts the PayPal channel in the last loaded URL, marks paid, submits and expects 16, then checks the price extra "20.00". After the change it asserts the channel, calls finishPage(web, true), which marks paid, submits and asserts PAGE_PAID (16), and then checks the same price extra. The order is the same and the assertions are the same. Only the names are new.

The last test shows the difference. Today, after markPaid and submit, nothing checks the page. After the change, finishPage(choose(1), true) also asserts that the page ended with 16. This is the same setup as the first test: hk, mode 1, paid before submit. The only extra is hasShowPaySuccess set to false, which is a cashier setting and probably does not reach the page's result code, but that still has to be checked by running it. The two-mode count and the title assertion now also hold there. The final assertion, CANCEL after the looper has been idled 60 times, stays as it was.

The third test keeps its stray-percent steps first: onPageStarted and onLoadResource with "&note=50%off" appended, then assertFalse(page.isFinishing()). Only the tail becomes finishPage(web, false), which submits and asserts PAGE_UNPAID, the same 17 as before. I reword its comment so it no longer speaks of a missing markPaid call. The second test becomes payPage, the "US$ " price check, finishPage(web, false), and then answer and closeStatus as before.

The comments need a few fixes. The field comment speaks only of cashier and page has none, but page is now set by choose, which the last test also calls. The comment inside payPage about the continue click coming before started(cashier) moves with that code into choose, so it stays next to the lines it describes. The first test's comment about 16 and 17 moves into finishPage.

No check is dropped. Every assertion that exists today still runs on the same path, and the last test gains three: the mode count, the page title and the page's result code. The names payPage, submit and closeStatus keep their signatures, so nothing that uses them changes.

@@ -50,17 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverseasCashierTest extends CashierJobs {
 
+	/** The pay page's result code when the stub service reports the order paid. */
+	static final int PAGE_PAID = 16;
+	/** The pay page's result code when the order is still unpaid as the page ends. */
+	static final int PAGE_UNPAID = 17;
+
 	/**
 	 * Set by payPage, or directly by the last test; closeStatus resolves its resource ids through
 	 * this activity, so it must be set before any dialog is checked.
 	 */
 	CashierAcitivity cashier;
+	/** Set by choose, which every test reaches, through payPage or directly. */
 	AbroadPayActivity page;
 
 	/** The overseas cashier shows the order; the user picks a pay mode and goes to its page. */
 	WebView payPage(String merchantNo, String locale, int mode) throws Exception {
 		cashier = pay("merchant_no=" + merchantNo + "&price=20.00&locale=" + locale, true, "tv_order_id");
 		assertEquals(merchantNo, text(cashier, "tv_order_id"));
+		return choose(mode);
+	}
+
+	/** The user picks a pay mode in the cashier already set and goes to its page. */
+	WebView choose(int mode) throws Exception {
 		ListView modes = (ListView) view(cashier, "lv_pay_type");
 		// Exactly two modes are expected, so mode is a child index of 0 or 1; getChildAt returns
 		// null for any other index.
@@ -83,6 +94,25 @@
 		browse(web);
 	}
 
+	/**
+	 * The user pays on the page, with the stub order marked paid first or left unpaid, and the
+	 * page ends with the matching result code.
+	 */
+	void finishPage(WebView web, boolean paid) throws Exception {
+		// Marking the order paid before submitting makes the stub service report it paid when the
+		// page ends; an unpaid order ends the page with PAGE_UNPAID instead of PAGE_PAID.
+		if (paid) {
+			PayService.markPaid(PayService.lastOrderNo());
+		}
+		submit(web);
+		assertEquals(paid ? PAGE_PAID : PAGE_UNPAID, shadowOf(page).getResultCode());
+	}
+
+	/** Resolves an id resource by name through the cashier, as the status dialog's views need. */
+	int id(String name) {
+		return ResourceUtil.getIdResource(cashier, name);
+	}
+
 	/** Waits for the overseas cashier's status dialog, checks its title and presses its button. */
 	void closeStatus(String title) throws Exception {
 		// The callable returns null until the latest dialog is showing and holds lepay_tv_ok, so
@@ -91,22 +121,18 @@
 			@Override
 			public Dialog call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(ResourceUtil.getIdResource(cashier, "lepay_tv_ok")) != null ? d : null;
+				return d != null && d.isShowing() && d.findViewById(id("lepay_tv_ok")) != null ? d : null;
 			}
 		});
-		assertEquals(title, ((TextView) status.findViewById(ResourceUtil.getIdResource(cashier, "lepay_tv_state"))).getText().toString());
-		status.findViewById(ResourceUtil.getIdResource(cashier, "lepay_tv_ok")).performClick();
+		assertEquals(title, ((TextView) status.findViewById(id("lepay_tv_state"))).getText().toString());
+		status.findViewById(id("lepay_tv_ok")).performClick();
 	}
 
 	@Test
 	public void aPaidPageEndsOkAtTheCallback() throws Exception {
 		WebView web = payPage("M-HW-1", "hk", 1);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("channel_id=202")); // PayPal
-		// Marking the order paid before submitting makes the stub service report it paid when the
-		// page ends; the unpaid test skips this and gets 17 instead of 16.
-		PayService.markPaid(PayService.lastOrderNo());
-		submit(web);
-		assertEquals(16, shadowOf(page).getResultCode());
+		finishPage(web, true);
 		assertEquals("20.00", shadowOf(page).getResultIntent().getStringExtra("price"));
 
 		// The page's result code and intent go back to the cashier, which then checks the order
@@ -122,8 +148,7 @@
 	public void anUnpaidPageLeavesTheUserAtTheCashier() throws Exception {
 		WebView web = payPage("M-HW-2", "America", 0);
 		assertEquals("US$ ", text(cashier, "tv_price"));
-		submit(web);
-		assertEquals(17, shadowOf(page).getResultCode());
+		finishPage(web, false);
 		answer(cashier, page);
 		closeStatus("支付未完成");
 		// An unfinished payment leaves the callback unset and the cashier open; only the back
@@ -144,10 +169,9 @@
 		client.onPageStarted(web, url, null);
 		client.onLoadResource(web, url);
 		assertFalse(page.isFinishing());
-		submit(web);
-		// No markPaid in this test, so the page ends with the same code as the unpaid case once
-		// the form is submitted.
-		assertEquals(17, shadowOf(page).getResultCode());
+		// The order is left unpaid, so the page ends as in the unpaid case once the form is
+		// submitted.
+		finishPage(web, false);
 	}
 
 	@Test
@@ -161,12 +185,7 @@
 		ActivityController<CashierAcitivity> screen = Robolectric.buildActivity(CashierAcitivity.class, started(game)).setup();
 		cashier = screen.get();
 		await(() -> view(cashier, "lv_pay_type") != null);
-		((ListView) view(cashier, "lv_pay_type")).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		view(cashier, "btn_continue").performClick();
-		page = open(AbroadPayActivity.class, started(cashier));
-		PayService.markPaid(PayService.lastOrderNo());
-		submit((WebView) view(page, "lepay_webview"));
+		finishPage(choose(1), true);
 		answer(cashier, page); // the cashier checks the order state, which takes a while
 		view(cashier, "lepay_actionbar_left").performClick();
 		screen.pause().stop().destroy();
